The payment and event page links can carry an app_source, so the page that opens knows which entry point the user came through. The account page link cannot: it takes no input at all, so every visit to the account page looks the same wherever it started. Callers should be able to supply an app_source when asking for the account link and have it arrive under the same parameter name and the same emptiness rule as on the other two pages. Asking for the account link without a source must keep working and give exactly the link it gives today, and payment and event links must not change.

The account link is the odd one out among the three pages built on paymentUrl. The payment and event builders both receive an app_source and write it as a query parameter when StringUtil2 says it is not empty. buildAccountUrl() has no parameter, and the string it assembles stops at rh and ch. A screen that wants to say where the account visit began has nowhere to put that information.

The cause is simply that the option was never given to this builder. Nothing in its body conflicts with it. It starts with action and function, goes on with mt and the client parameters, and finishes with rh and ch, after which it returns the string. There is a natural free slot at the end, and in the payment link app_source also sits directly after ch, so putting it there keeps the tail of the two links alike.

I want the form without arguments to stay, because it is in use: the dialog shown on task completion opens the account page through buildAccountUrl() with nothing passed. So I keep that signature and let it hand null to a second form that takes app_source. Null counts as empty for the existing check, as the payment builder already assumes when its comment speaks of a null app_source, so the old call yields the old string.

The other question is where the emptiness rule lives. Today the same three-line condition stands in both the payment and the event builder. A third copy in the account builder would work, but then the rule that decides whether a link carries a source would have to be kept in step by hand in three methods. I prefer one small private method, appendAppSource, that takes the StringBuilder and the value, and to have all three builders call it. The parameter name is then spelled once as well.

I considered going further and pulling the whole client parameter block into a shared method, since the class comment already warns that it is repeated. I leave that alone. The account link opens with action and function and joins the block with an ampersand where the payment link uses a question mark, so it would be a separate piece of tidying that the source option does not depend on. The warning in the class comment stays true for that block, and I only add that app_source is the exception.

Take an account link for a user whose rh is abc and whose ch is c1. Under the present code the only possible ending is &rh=abc&ch=c1. With the new form and the source task_dialog, the ending becomes &rh=abc&ch=c1&app_source=task_dialog. With null or an empty string it is &rh=abc&ch=c1 again, the same as from the call without arguments.

The other two links must come out character for character as they do now. For the event builder, a source of home and an eventId of 7 end in &app_source=home&eventType=3&eventId=7 both before and after, because the shared method is called at the very point where the condition stands today, ahead of the event parameters. With an empty source the event parameters follow directly on ch, again as now. The payment link still ends at ch when there is no source.

The value is appended as given, with no escaping, exactly as the payment and event builders treat it. Escaping it only on the account link would make one source arrive in two spellings, and escaping it everywhere would alter links that callers build today. I say so in the comment of the new method, so that a caller passes a plain identifier and not free text. Logging stays where it is: the payment and event builders log the source themselves before the check, and the account builder writes no log line of its own, so I keep the shared method silent.

Two comments need care. The one inside the account builder says that rh and ch are appended at the end, which is no longer the whole truth once a source can follow them, so I reword it. The one in the payment builder describes the emptiness check in place. The check moves, so that part of the explanation moves with it, and what remains there is the remark about the link ending at ch.

A test should pin down four things: that the account link without arguments equals the one with null and the one with an empty string, that a non-empty source appears once and last on the account link, that the payment link is unchanged with and without a source, and that the event link keeps eventType and eventId after the source. Whether the account page on the server already reads app_source still has to be checked. If it does not, the extra parameter is probably just ignored, and only callers that choose to pass a source send it.

@@ -4,7 +4,9 @@
  * call, so a URL reflects whoever is logged in when it is built. Client and channel ids come from
  * AppConfig. The version name comes from AppVersionUtil through the application context. The
  * payment, event and account URLs share the paymentUrl base and the same client parameter block,
- * so a change to that block must be made in each of them.
+ * so a change to that block must be made in each of them. The exception is the optional
+ * app_source, which all three can carry: appendAppSource alone decides whether and how it is
+ * written.
  */
 package com.cyvaza.libs.framework.util;
 
@@ -69,11 +71,8 @@
         // Logged under the tag "Coder" before the empty check, so a null app_source shows up as
         // "null" in the log.
         Log.i("Coder", "request_url.app_source=" + app_source);
-        // app_source is added only when StringUtil2 reports it non-empty. Otherwise the URL ends
-        // at the ch parameter.
-        if (!StringUtil2.isEmpty(app_source)) {
-            sb.append("&app_source=").append(app_source);
-        }
+        // Without an app_source the URL ends at the ch parameter.
+        appendAppSource(sb, app_source);
         String url = sb.toString();
         Log.i("Coder", "request_url=" + url);
         return url;
@@ -95,9 +94,7 @@
                 .append("&ch=").append(channelId)
                 .append("");
         Log.i("Coder", "request_url.app_source=" + app_source);
-        if (!StringUtil2.isEmpty(app_source)) {
-            sb.append("&app_source=").append(app_source);
-        }
+        appendAppSource(sb, app_source);
         // The event parameters always come last, after the optional app_source. For example,
         // eventId "7" ends the URL with "&eventType=3&eventId=7", and a null eventId becomes the
         // text "null".
@@ -108,13 +105,25 @@
     }
 
     /**
-     * 生成我账户url
+     * 生成我账户url，不带来源
      */
     public static String buildAccountUrl() {
+        return buildAccountUrl(null);
+    }
+
+    /**
+     * 生成我账户url，并带上来源
+     *
+     * @param app_source 来源，与支付、活动url中的 app_source 相同；为空时不拼接，
+     *                   结果与 {@link #buildAccountUrl()} 一致
+     * @return 我账户页面的完整url
+     */
+    public static String buildAccountUrl(String app_source) {
         LoginCache.getUid();
         StringBuilder sb = new StringBuilder(paymentUrl);
-        // action and function come first here. mt and the client parameters follow, and rh and ch
-        // are appended at the end.
+        // action and function come first here. mt and the client parameters follow, then rh and
+        // ch. The optional app_source is always the last parameter, directly after ch as in
+        // buildRequestUrl.
         sb.append("?action=").append("myaccount").append("&function=").append("index")
                 .append("&mt=android_h")
                 .append("&client_id=").append(AppConfig.getClientId())
@@ -125,7 +134,23 @@
         String rh = LoginCache.getRememberHash();
         String channelId = LoginCache.getChannelCode();
         sb.append("&rh=").append(rh).append("&ch=").append(channelId);
+        appendAppSource(sb, app_source);
         return sb.toString();
+    }
+
+    /**
+     * 拼接来源参数，支付、活动和我账户的url共用
+     *
+     * @param sb         已经包含其他参数的url
+     * @param app_source 来源，为空时url保持不变
+     */
+    private static void appendAppSource(StringBuilder sb, String app_source) {
+        // app_source is added only when StringUtil2 reports it non-empty. It is appended as given,
+        // with no escaping, so callers should pass a plain identifier. The leading "&" means the
+        // URL must already have at least one parameter.
+        if (!StringUtil2.isEmpty(app_source)) {
+            sb.append("&app_source=").append(app_source);
+        }
     }
 
     /**
